The house ad can show an empty white box. If its owner asks to show it before the unzipped ad has been loaded, the WebView becomes visible with nothing in it. If the zip has no page for this ad's type (for example no small.html), the WebView shows the browser's error page inside the ad frame.

The house ad should stay invisible until its page has actually finished loading without error. A show request made earlier should take effect as soon as the page is ready. Owners also need a way to ask whether a page is ready.

Today the house ad's visibility rests on one field, `_showing`. `ahSetShowing` stores it and posts a runnable that sets the WebView to VISIBLE or GONE from the `showing` argument. Nothing ties this to whether a page is in the WebView.

The page arrives separately. `ahmOnAdAvailable` loads "file://" plus the unzipped path plus `ahPage()`. `onPageFinished` then only tells the delegate through `ahOnLoadedHtml`.

So the two are independent. If the owner calls `ahShowAd` before the manager has delivered a zip, the WebView turns VISIBLE with no content. That leaves a white rectangle the size of the frame, at the ad's position, over the game.

Take a type-1 house ad created by its banner owner and shown before any zip is ready. The frame gets the banner size from `getAdSize(1, ...)`, and `ahShowAd` makes the WebView visible. The player sees a blank banner until the manager calls `ahmOnAdAvailable` and the page loads.

The same happens when the zip lacks the page `ahPage()` picks. `ahPage()` maps type 4 to small.html and a custom ad to custom.html while `isAdCustomOn()` holds. A zip built only with banner.html and square.html makes the WebView show its own "page not available" screen. That screen sits inside an ad frame and the player can touch it.

The fix is to make a page ready a second condition for showing, beside the request. I keep `_showing` as the owner's request and add a `_loaded` flag. The WebView is VISIBLE only when both hold. I put that rule in one helper, `ahApplyVisibility`, and call it from the two places that can make the WebView appear.

`ahSetShowing` uses it when the request changes. `onPageFinished` uses it when a page becomes ready. A failed load and a new zip both force the WebView to GONE directly.

A show request made early is then simply remembered. When the page finishes, the same rule reveals it. No second call from the owner is needed, and owners keep calling `ahShowAd` and `ahHiddenAd` exactly as now.

I considered a different approach: refuse `ahShowAd` while nothing is loaded, and rely on the owner to call it again from `ahOnLoadedHtml`. That would push the timing onto every owner. It would also change what `isShowing` reports, which owners and the test use. The test expects `isShowing()` to be false on a new ad. That still holds, because `_showing` starts false and keeps meaning "requested".

For the error case I override `onReceivedError` with the four-argument form. It exists on every API level this code can target, and it reports only failures of the main page, not of images inside it.

When it fires, I set a `_loadFailed` flag, clear `_loaded` and hide the WebView. `onPageFinished` still comes after an error, because WebView finishes loading its error page. So it must check `_loadFailed` and leave the ad hidden.

Both flags are touched in these callbacks and in runnables posted with `runOnUiThread`, so they are written on the UI thread. I make `_loaded` volatile because owners may ask for it from their timer threads. `_loadFailed` is only used on the UI thread, so a plain field is enough.

I keep calling `ahOnLoadedHtml` after every finished load, failed or not. Owners already react to it and probably use it to decide what to do next. Silencing it on failure would change their behaviour in a way this task does not ask for.

Instead, owners get a new public `isAdLoaded()`. They can query it in that callback or at any time to know whether a real page is ready. The name has to be public for them to use it, and it does not clash with anything the owners already call.

When a new zip arrives, `ahmOnAdAvailable` now clears both flags and hides the WebView before calling `loadUrl`. Otherwise a fresh load that fails would briefly show the error page, and `_loaded` would still be true from the previous page.

The cost is that an ad already on screen disappears for the moment the new page takes to load from disk. I think that is better than showing half-loaded or broken content. One edge remains: WebView may report the end of the interrupted earlier load after the reset. That could reveal the WebView slightly early, while the new page is loading. That is no worse than today, where it is always visible when requested.

`setVisibility` on the whole frame is untouched. Owners still use it to hide the frame from their own show and hide calls, and it works on `_layout`, not on the WebView. Both layers must allow the ad for it to appear, as before.

`ahmOnHideHouseAd` still goes through `ahHiddenAd`, so the manager's hide request clears `_showing` and the ad stays hidden after later loads. Layout and position code do not depend on the page, so `ahLayout`, `setPosition` and `setAdCustomSize` need nothing.

Here is the first example under the new rule. A type-1 ad with no zip yet gets `ahShowAd`: `_showing` becomes true and `_loaded` is false, so the WebView stays GONE and nothing is drawn. Later `ahmOnAdAvailable` arrives with an unzipped path ending in a slash and loads banner.html from it. `onPageFinished` sees no failure, sets `_loaded`, and the rule yields VISIBLE.

The second example is a type-4 ad whose zip lacks small.html. `onReceivedError` fires and the ad stays GONE although `_showing` is true. `isAdLoaded()` returns false, and `ahOnLoadedHtml` still reaches the delegate.

A test should cover four things. A new ad reports `isAdLoaded()` false. After `ahShowAd` without any page, `isShowing()` is true while the ad is still not loaded. After a successful page load the WebView is visible only if a show was requested. After a load error it stays hidden and `isAdLoaded()` remains false. The class comment also has to say that showing waits for a loaded page, since "ahShowAd shows the page" is no longer the whole truth.

@@ -18,6 +18,9 @@
  * its page in the zip: 1 banner.html, 2 square.html, 4 small.html, and a custom size custom.html
  * while isAdCustomOn (else banner.html).
  * It starts hidden; ahShowAd and ahHiddenAd show and hide the page, setVisibility the whole ad.
+ * The page only appears once it has finished loading without error: an ahShowAd made before that
+ * is remembered and takes effect when the page loads, and a page that fails to load (for example
+ * missing from the zip) stays hidden. isAdLoaded tells whether a page is ready to be shown.
  */
 public class adHouse extends qmAd implements adHouseManager.adHouseDelegate {
 	
@@ -35,6 +38,10 @@
 	private int _type;
 	private boolean _custom;
 	private volatile boolean _showing = false;
+	// pagina do zip carregada sem erro; so entao o WebView pode aparecer
+	private volatile boolean _loaded = false;
+	// o carregamento atual falhou (lido e escrito so na thread de UI)
+	private boolean _loadFailed = false;
 	private FrameLayout _layout;
 	private WebView _webView;
 	
@@ -63,7 +70,20 @@
 					}
 					
 					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// pagina ausente no zip ou com erro: nao mostrar a pagina de erro do WebView
+						_loadFailed = true;
+						_loaded = false;
+						_webView.setVisibility(View.GONE);
+					}
+					
+					@Override
 					public void onPageFinished(WebView view, String url) {
+						// depois de um erro o WebView termina de carregar a pagina de erro: fica escondido
+						if (!_loadFailed) {
+							_loaded = true;
+							ahApplyVisibility();
+						}
 						if (_delegate != null)
 							_delegate.ahOnLoadedHtml();
 					}
@@ -137,6 +157,11 @@
 		return _showing;
 	}
 	
+	// Se a pagina do zip ja terminou de carregar sem erro (so entao ahShowAd a deixa visivel).
+	public boolean isAdLoaded() {
+		return _loaded;
+	}
+	
 	// Visibilidade do anuncio inteiro (amShowAd/amHiddenAd do dono); chamado na thread de UI.
 	public void setVisibility(int visibility) {
 		_layout.setVisibility(visibility);
@@ -154,9 +179,14 @@
 		_showing = showing;
 		_ctx.runOnUiThread(new Runnable() {
 			public void run() {
-				_webView.setVisibility(showing ? View.VISIBLE : View.GONE);
-			}
-		});
+				ahApplyVisibility();
+			}
+		});
+	}
+	
+	// O WebView so aparece quando pedido (ahShowAd) e com a pagina ja carregada; na thread de UI.
+	private void ahApplyVisibility() {
+		_webView.setVisibility(_showing && _loaded ? View.VISIBLE : View.GONE);
 	}
 	
 	private void ahLayout() {
@@ -188,6 +218,10 @@
 	public void ahmOnAdAvailable(final String inPathToAd) {
 		_ctx.runOnUiThread(new Runnable() {
 			public void run() {
+				// zip novo: esconde ate a nova pagina terminar de carregar
+				_loaded = false;
+				_loadFailed = false;
+				_webView.setVisibility(View.GONE);
 				_webView.loadUrl("file://" + inPathToAd + ahPage());
 			}
 		});
